The news list in the fitness app shows every item the adapter is given, and there is no way to narrow it down. A user looking for one article, for example something about yoga, has to scroll the whole feed. The list view supports text filtering, but this adapter offers nothing to filter with. Searching should show only items whose title or description contains the typed text, ignoring case. Clearing the search should bring back the full list exactly as the caller passed it. Nothing should change for screens that never filter.

Today the adapter holds a single reference, menuList, to the list the caller hands in. The header comment says that list is kept by reference and not copied. The constructor stores it next to rowResID and the context, builds the ImageLoader and clears its cache. The class only extends BaseAdapter, so a ListView or a search box has nothing to ask for a filter. The only way to show fewer rows is for the caller to rebuild its own list, and that would throw away the full feed.

I want the adapter to implement Filterable and return a Filter that matches on the item's title and description. The adapter needs two references for that. One is the caller's full list, which I call allItems. The other is the list currently shown, which keeps the name menuList. Getting a row's item, counting rows and building rows should all read menuList. If that holds, which I still have to check, replacing that one field on publish is enough to show a filtered subset. Nothing else in getView needs to change. At construction both fields point to the same list object. A screen that never filters therefore sees exactly the behaviour it sees now, including the by-reference sharing. The TabWidget screen builds the adapter with its itemModelList and keeps calling into it in the same way.

I considered filtering in place, which means removing non-matching items from menuList. I reject that because the list belongs to the caller. Changing it would destroy the caller's data, and an empty query could not restore anything. A second option is to copy the list in the constructor and filter the copy. That breaks the documented by-reference contract: a caller that adds items to its list and calls notifyDataSetChanged would no longer see them. Keeping allItems as the caller's own list and building a fresh ArrayList only for real matches keeps both properties. When the query is empty, the filter publishes allItems itself rather than a copy, so after a cleared search menuList is again the caller's own list.

Matching is case-insensitive. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check. The trim means a query of only spaces counts as empty and restores the full list, which matches what a user expects from clearing the box. Both title and description are searched. The description is the text shown under the title (the row adds "..." only when displaying it), so a word a user reads on a row can be used to find it. Adding the publish date would make short numeric queries match almost everything, so I leave it out.

A small static helper does the null-safe comparison. It takes a CharSequence so it accepts whatever getTitle and getDesc return; getTitle goes straight into setText and getDesc is joined to "..." before setText, so they are probably strings. A null field simply does not match and does not throw. This matters because the items probably come from parsed feed data, where a missing description is plausible.

Threading matters here. The Filter framework runs performFiltering on a worker thread and publishResults on the main thread. So menuList is only reassigned on the UI thread, followed by notifyDataSetChanged, which is where list adapters must change what they report. The worker thread only reads allItems. If the caller changes its list while a filter is running, the iteration could fail. That risk already exists for any shared list, and callers should keep changing the list on the main thread as they probably do now. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the framework expects.

Some things do not change. getItemId still returns the position, and the existing comment about ids naming different items after reordering stays true; filtering is just another way the positions shift. The ImageLoader and its cache clearing are untouched, and thumbnails still load through DisplayImage for whichever items are shown. I update the header comment so that it describes the shown list and the full list separately, and says that an empty query restores the caller's list.

An example: the caller passes two items, "Morning Yoga Routine" and "Protein Myths", with descriptions that do not mention yoga. Today the adapter always reports two rows. With the new code, filtering on "YOGA" builds a new list with only the first item. After publish, menuList is that one-element list and position 0 shows the yoga article. Filtering on "myth" leaves only the second. Filtering on "   " or null publishes allItems, so menuList is again the same object the caller passed, and both rows return.

A test should check four things. Matching ignores case in both title and description. A null title or description neither matches nor throws. An empty or whitespace query publishes the very list instance passed to the constructor, not a copy. A filter with no matches gives zero rows. A further check is that a caller who adds to its list while no filter is active still sees the new item after notifyDataSetChanged, which confirms the by-reference behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemModel entries as rows. getView inflates rowResID anew for every position and
  * fills the title, the publish date, the description and the thumbnail views from that position's
- * item. The list is kept by reference, not copied. The ImageLoader is built once per adapter and
+ * item. The caller's list is kept by reference, not copied. The adapter is Filterable: a query
+ * shows only items whose title or description contains it, ignoring case, in a new list, while an
+ * empty query shows the caller's own list again. The ImageLoader is built once per adapter and
  * shared by all rows.
  */
 package com.zalrira.android.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,16 @@
 import com.zalrira.imageloader.ImageLoader;
 import com.belvovex.fitness.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewAdapter extends BaseAdapter {
+public class NewAdapter extends BaseAdapter implements Filterable {
 	public static final String LOG_TAG = "ListAdapter";
+	// The caller's full list, and the list currently shown (the same object while unfiltered).
+	private List<ItemModel> allItems;
 	private List<ItemModel> menuList;
+	private Filter filter;
 	private int rowResID;
 	private Context context;
 
@@ -33,6 +42,7 @@
 
 		this.context = context;
 		this.rowResID = rowResID;
+		this.allItems = menuList;
 		this.menuList = menuList;
 		imageLoader=new ImageLoader(context);
 		// The loader's clearCache is called on each new adapter, before any row asks it for an
@@ -83,6 +93,46 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = allItems;
+						results.count = allItems.size();
+						return results;
+					}
+					List<ItemModel> matches = new ArrayList<>();
+					for (ItemModel item : allItems) {
+						if (matches(item.getTitle(), query) || matches(item.getDesc(), query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					menuList = (List<ItemModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 
 }
